When the content view of a title bar activity slides upwards without losing any height, for example because something above it collapses, the layout listener treats this as entering multi-screen mode. It does so even though the view still sits clear of the title bar. The activity is then told about a mode change that did not happen, and its stored title state is wrong. An upward move should count as multi-screen only when the view also becomes shorter. A view that reaches into the title bar must still count as multi-screen, with the same 5 pixel allowance as today.

The decision sits in one long negated expression, and it is easier to judge once reduced. Its middle group, which looks at an unchanged top and at the right and bottom edges, never decides anything: whenever the last group holds, top is at least the title bar height minus 5, and that same comparison already satisfies the middle group. What remains is two ways to get true. Either top is less than the title bar height minus 5, or both top and bottom are smaller than they were before. The comment above the expression says the same.

The first way is sound, because it asks where the view ends up. The second is too broad. Top and bottom both decrease whenever a view is shifted upwards, whatever caused the shift. If a strip above the content disappears and the content moves up by that amount, both edges drop together while the height stays as it was. Nothing about that suggests the window is now sharing the screen, yet the result is true, and if the stored value was false the activity's listener hears about a switch.

Take a title bar height of 60 and a view going from top 120, bottom 1980 to top 60, bottom 1920. Under the present lines the first group fails, since 60 is less than 120 and 1920 is less than 1980, so the result is true. The view is 1860 high before and after, and its top of 60 is well past the limit of 55. With a height comparison added, 1860 is not less than 1860, the position test does not fire either, and the result is false. If the same view instead goes to top 60, bottom 1500, its height falls to 1440, and the answer is true both before and after the fix.

I considered dropping the movement test altogether and relying on position alone. That would be shorter, but it would also lose the second example, where the view moves up and becomes much shorter while staying below the title bar. That test was probably written for such a layout, and nothing here shows it to be wrong. Requiring lost height keeps that case and removes only the upward moves that leave the view the same size or make it taller.

I split the decision into two small private methods, one for the position and one for the upward shrink, since adding another term to the negated expression would make it harder still to read. The 5 becomes a named constant because it is an allowance in pixels and deserves a word of explanation. The comparison stays strict, so with a height of 60 a top of 54 still gives true and a top of 55 does not by position. The comment beside the decision and the one at the head of the file have to describe the narrower rule as well.

One consequence needs stating. If the stored value is already true and the view then slides up at constant height while clear of the title bar, the result is now false, where today it stays true. I accept that, because a downward slide that ends clear of the title bar already gives false today, so the two directions now agree. An upward move that makes the view taller also changes to false, which fits the same reasoning. Anything reaching into the title bar is true regardless of how it got there.

Tests should pin down the pure slide, the slide with lost height, and an upward move with a gain in height, each ending below the title bar. They should also cover tops of 54 and 55 with an unchanged bottom and a title bar height of 60, to hold the allowance in place. Finally, a slide starting from a stored false should leave the multi-screen listener uncalled, since that false notification is what the activity actually notices.

@@ -1,7 +1,8 @@
 /*
- * Layout change listener that works out multi-screen mode from a view's old and new bounds for a
- * title bar activity, keeps it through setTitleHidden, and calls the activity's multi-screen
- * listener only when that stored value flips.
+ * Layout change listener that works out multi-screen mode for a title bar activity, from where a
+ * view sits and from whether it lost height while moving up. It keeps the mode through
+ * setTitleHidden, and calls the activity's multi-screen listener only when that stored value
+ * flips.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 public class TitleBarLayoutChangeListener
   implements View.OnLayoutChangeListener
 {
+  // Pixels by which a view may reach into the title bar and still count as sitting below it.
+  private static final int TITLE_BAR_SLACK = 5;
+
   final QZoneTitleBarActivity titleActivity;
 
   public TitleBarLayoutChangeListener(QZoneTitleBarActivity activity)
@@ -44,10 +48,10 @@
       return;
     }
 
-    // Effectively multi is true when top is less than getTitleBarHeight minus 5, or when both top
-    // and bottom decreased; with a height of 60, top 40 yields true, while top 80 with an
-    // unchanged bottom yields false.
-    boolean isMultiScreen = (((top >= oldTop) || (bottom >= oldBottom)) && ((top != oldTop) || (top >= QZoneTitleBarActivity.getTitleBarHeight(this.titleActivity) - 5) || ((right == oldRight) && (bottom == oldBottom))) && (top >= QZoneTitleBarActivity.getTitleBarHeight(this.titleActivity) - 5)) ? false : true;
+    // Multi is true when the view reaches into the title bar, or when it moved up and lost height
+    // in the same layout; with a title bar height of 60, top 40 yields true, while a view that
+    // slides from top 120 to top 60 at the same height yields false.
+    boolean isMultiScreen = reachesIntoTitleBar(top) || shrankUpwards(top, bottom, oldTop, oldBottom);
 
     // A null listener still leaves the new value stored; a non-null one receives the value read
     // back through isTitleHidden.
@@ -58,4 +62,18 @@
         QZoneTitleBarActivity.getMultiScreenListener(this.titleActivity).onChangeMultiScreen(QZoneTitleBarActivity.isTitleHidden(this.titleActivity));
     }
   }
+
+  private boolean reachesIntoTitleBar(int top)
+  {
+    return top < QZoneTitleBarActivity.getTitleBarHeight(this.titleActivity) - TITLE_BAR_SLACK;
+  }
+
+  // A view that is only shifted up keeps its height, so both edges decreasing is not enough.
+  private static boolean shrankUpwards(int top, int bottom, int oldTop, int oldBottom)
+  {
+    if ((top >= oldTop) || (bottom >= oldBottom)) {
+      return false;
+    }
+    return bottom - top < oldBottom - oldTop;
+  }
 }
